When a screen is closed, clearInputMethodLeak should stop the input method manager from keeping that screen in memory, but it often leaves references behind. It gives up as soon as one field holds a view of another screen, even if a later field still holds one of the closing screen. It also misses views whose context merely wraps the screen, and views in the screen's window that were built with some other context. All of these should be released too, whichever field holds them. Views that belong to other screens must stay untouched.

clearInputMethodLeak exists so that a destroyed screen can be collected even though the input method manager still points at one of its views. It goes through three private fields by reflection, and for each View it finds it compares v_get.getContext() with the context it was given. On a match the field is set to null. On a mismatch the loop breaks. Both the comparison and the break are too narrow for what the method promises.

The break is the plainer fault. The three fields are separate references, and nothing ties their owners together. While one screen replaces another, the first field can already hold a view of the new screen while the second still holds a text field of the old one. That is exactly the moment when cleanup matters, because MainActivity, DrawingActivity and DrawingPaperActivity each pass themselves in, probably while they are being torn down. A foreign view in one field says nothing about the next, so it is no reason to stop.

Take that case with values. The first field holds a view whose context is screen B, the second an input whose context is screen A, the third is null, and the method is called with A. Today the first comparison fails, the break runs, and the second field keeps A reachable. Once the loop carries on past a mismatch, the first field still holds B's view, the second becomes null, and the third has nothing to clear.

The comparison is the second fault. A view's context is often not the activity itself but a ContextWrapper around it: a theme overlay or a dialog does this as a matter of course. Such a wrapper holds its base, so the view leads to the activity just as surely as if it had been built with it directly. Identity sees two different objects and reports a mismatch, and then the break also throws away the chance to look at the remaining fields.

With values again: an input in a dialog has a ContextThemeWrapper whose base is screen A, and it sits in the second field. Today the test compares the wrapper with A, gets false and leaves the loop with the reference intact. Following getBaseContext from the wrapper reaches A on the second step, so the field is set to null. If the wrapper's base leads to B instead, the chain ends without meeting A and the field is left alone.

There is a third route that no context chain covers. A view built with the application context can still sit inside the activity's window, and from there its parents lead to views that do hold the activity. The window's own top view is a likely case as well, since on newer platform versions it is, as far as I know, built on a context based on the application. For these the useful question is whether the view's root is the activity's decor view. I ask it only when the context is an Activity, because only then is there a window to compare with.

For that comparison I use peekDecorView rather than getDecorView. The latter creates the decor view if none exists, which is a silly thing to do to a screen on its way out. An activity may also have no window, so a null window and a null decor view both mean that the window check does not apply and the view is not claimed on that ground. The context check comes first, so a view that matches by context never needs the window at all.

I considered dropping the ownership test and setting all three fields to null every time. That is shorter, but it would also take away views of the screen that has just come to the front, and the input method could lose track of the field the user is typing in. The present code deliberately avoids that by comparing contexts, and I want to keep that restraint. Only removing the break would be the smallest fix, yet wrapped contexts would still slip through, and those are common enough that the leak would remain in ordinary use.

The test goes into two small private methods, one that decides whether a view belongs to a context and one that follows the wrapper chain. The loop then reads as before, with one condition and one assignment, and the reasons for each route sit beside the code that checks it. The walk up the chain ends at the first context that is not a ContextWrapper, or at null, which a wrapper without a base can return.

Error handling needs no change. Everything I add is called inside the existing try, so a surprise there is caught as Throwable and printed like a reflection failure today, and the loop moves on. The signature and the null check on the context stay, so the three activities need no change. The comment at the top of the method does need rewriting, since it says that a view of another context ends the loop. The summary at the head of the file should also mention where the ownership decision now lives.

One consequence deserves care. The wider test matches anything that wraps the given context, so passing the application context could claim views whose chain ends there, from any screen. The known callers pass an activity, for which a match means that the view really does lead back to that screen, so I accept this. A detached view with an unrelated context is still left alone, because its root is then not the decor view.

A test should pin down the ownership rules more than the reflection, which depends on what the platform allows. The cases I would want are a view with the activity as its direct context, one behind a single wrapper and one behind two, an application-context view placed in the activity's layout, and a view of a second activity, which must survive. Beyond those, a foreign view in an earlier field followed by an own view in a later one should leave the first in place and clear the second.

@@ -2,13 +2,17 @@
  * Assorted helpers: recursive file and directory deletion, clearing views that the input method
  * service still holds for a context, a fragment liveness check, a calendar-day count between two
  * timestamps, comma splitting and a file existence check. deletePath hands off to the private
- * deleters, and deleteDirectory calls itself for subdirectories.
+ * deleters, and deleteDirectory calls itself for subdirectories. clearInputMethodLeak asks
+ * belongsToContext which of the held views it may release.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -90,9 +94,11 @@
     public static void clearInputMethodLeak(Context context) {
 
         // Uses reflection on three private InputMethodManager fields. Each field holding a View
-        // from this context is set to null, so the manager no longer keeps the context reachable.
-        // A field holding a view of another context ends the loop. A missing field or an access
-        // error is printed, and the next field is tried.
+        // that belongs to this context is set to null, so the manager no longer keeps the context
+        // reachable. The fields are judged one by one: a view of another context stays where it
+        // is and the next field is still checked, because a new screen may already own one field
+        // while the old screen is left in another. A missing field or an access error is printed,
+        // and the next field is tried.
         if (context == null) return;
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,16 +123,58 @@
 
                     View v_get = (View) obj_get;
 
-                    if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (belongsToContext(v_get, context)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         field.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        break;
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether holding the view keeps the given context reachable. That is so when the
+     * view's own context is that context or wraps it, or when the view sits in the window of
+     * that activity.
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        if (leadsToContext(view.getContext(), context)) {
+            return true;
+        }
+
+        // A view built with another context, such as the application context, still leads to the
+        // activity through its parents while it is part of the activity's window.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        // peekDecorView, unlike getDecorView, does not create a missing decor view.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Follows the bases of wrapped contexts, starting with candidate itself, and returns true
+     * once the target is met. Dialogs and theme overlays give their views such wrappers.
+     */
+    private static boolean leadsToContext(Context candidate, Context target) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
